When composeFrame renders a frame, masked windows are painted with the same pattern that fills the empty background. A viewer sees a flat area and cannot tell whether a window is covering the shared content or whether nothing is there, and two overlapping masked windows merge into one shape. Let callers of composeFrame optionally request a visible border around masked windows, choosing its pixel value and its thickness. The border should follow the window's real edges, so an edge outside the frame shows no border. Copied windows get none, and callers that do not ask for a border must get the same output as today.

composeFrame fills the scratch frame with a repeating four-byte pattern and then applies the steps in order. A step either copies pixels from the source or masks its area. The masking branch writes its span from the array called mask, which is one row built by repeating maskPattern. The background is the same pattern, so a masked area placed over bare background leaves no trace in the result.

That is safe as far as content goes, but it is hard to read. If a masked window covers the lower half of a copied one, the copied window simply appears to end halfway down. If two masked windows overlap, their areas become one flat shape and the stacking is lost. The cause is that masking has only one value to write, and it is the value that already means "nothing here".

The first alternative is a second fill pattern for masked windows. It would separate them from the background, but two overlapping masked windows would still run together, because both would get the new fill. A border solves both cases: each masked step paints its own edges, and since later steps overwrite earlier ones, the upper window's border cuts across the lower one. The fill inside the border stays as it is now, so the frame keeps its quiet look.

I make the border an optional last parameter of composeFrame with a null default. The capture code calls composeFrame with five positional arguments ending in its cached steps, and that call keeps compiling and getting the same picture. Putting the border on Step would be the other choice, but Step describes what happens to an area, while the look of the border is one decision for the whole frame. Storing it on every step would repeat the same value and force the step builder to know about appearance.

The border is described by a small Outline class holding a pixel and a thickness. I take the pixel as four bytes in the byte order of the frame buffers and not as a java.awt.Color. Nothing in composeFrame states which byte is which channel; it only moves groups of four bytes. Converting from a colour would mean committing to a channel order that I would be guessing. The class rejects a pixel whose length differs from maskPattern, because a pattern of another length would drift across the row, and it rejects a thickness below one, since null already means no border.

The row-building loop now has two uses, so it moves into a helper, patternRow, that takes the pattern and the row length. For maskPattern it does exactly what the inline loop does, including leaving any bytes after the last whole repetition at zero. With a stride of 1122 bytes, 280 repetitions fill 1120 bytes and the last two stay zero, before and after. The border row is built once per call, and only when an outline is given, so drawing several masked windows does not rebuild it.

The border itself is four strips: top, bottom, left and right, all inside the window's area. The important point is to derive them from the full window rectangle, shifted by the origin, and only then clip each strip to the frame. If I drew them around the already clipped area, a window hanging off the left side of the screen would get a false left edge at column zero. The clip bounds use the existing width and height, the smaller dimensions of the source and scratch frames, so the border cannot reach past them.

Take a masked area at x 200, y 150, 300 wide and 200 high, with origin (100, 50) and frames of 1920 by 1080. In frame coordinates the window starts at (100, 100) and ends before (400, 300). Today every pixel of it holds the maskPattern bytes, identical to the background next to it. With an outline of thickness 2, rows 100, 101, 298 and 299 carry the border pixel across columns 100 to 399, and columns 100, 101, 398 and 399 carry it down the full height. The pixel at (250, 200) still holds the mask bytes.

Now take an area at x 80, y 40, again 300 by 200, with the same origin. The window starts at (-20, -10), so its top and left strips lie outside the frame and are skipped. The bottom strip lands on rows 188 and 189, columns 0 to 279, and the right strip on columns 278 and 279, rows 0 to 189. Row 0 and column 0 stay masked except where they meet those two strips, which is right, because the window does continue beyond the screen there.

A window can also be thinner than the border. I limit the strip thickness to the smaller of the window's width and height, so a window 5 pixels wide and 1 pixel high gets strips of thickness 1 and is painted entirely as border, without touching its neighbours. When the strips overlap on a small window, they write the same bytes twice, which is harmless. Painting happens right after the step's own fill, so a later copied window on top covers the border as it should. The buffer positions are still reset at the end of the call.

Tests should pin the two examples above, checking pixels just inside and just outside each edge. They should also check that a call without an outline gives the same bytes as an all-mask expectation, that a copied step never gets a border, that two overlapping masked steps show the upper one's border intact, and that Outline refuses a three-byte pixel and a thickness of zero. The opening comment also needs a mention of the border, since it summarises what composeFrame paints.

@@ -1,7 +1,8 @@
 /*
  * Builds paint steps from a window list and renders a frame from them. buildSteps marks each
  * window's area as either copied or masked. composeFrame fills the scratch frame with a repeating
- * four-byte pattern, then applies the steps in order, so later steps overwrite earlier ones.
+ * four-byte pattern, then applies the steps in order, so later steps overwrite earlier ones. An
+ * optional outline makes masked areas stand out from the background, which has the same pattern.
  */
 package com.belvalor.desktop.media
 
@@ -43,12 +44,18 @@
         return steps
     }
 
+    /**
+     * Renders the steps into the scratch frame. If an outline is given, each masked area gets a
+     * border just inside its edges; copied areas never get one. Without an outline, masked areas
+     * look the same as the background.
+     */
     fun composeFrame(
         source: Frame,
         originX: Int,
         originY: Int,
         scratch: Frame,
         steps: List<Step>,
+        outline: Outline? = null,
     ) {
         val input = source.image[0] as ByteBuffer
         val output = scratch.image[0] as ByteBuffer
@@ -57,12 +64,9 @@
         val width = minOf(scratch.imageWidth, source.imageWidth)
         val height = minOf(scratch.imageHeight, source.imageHeight)
 
-        // This is one row of the pattern; any bytes past the last whole repetition stay zero.
-        val mask = ByteArray(dstStride)
-        val period = maskPattern.size
-        for (i in 0 until dstStride / period) {
-            maskPattern.copyInto(mask, i * period, 0, period)
-        }
+        val bounds = Rectangle(0, 0, width, height)
+        val mask = patternRow(maskPattern, dstStride)
+        val edge = outline?.let { patternRow(it.pixel, dstStride) }
 
         for (row in 0 until scratch.imageHeight) {
             output.position(row * dstStride)
@@ -91,11 +95,56 @@
                     output.put(mask, 0, span)
                 }
             }
+
+            if (!step.copy && outline != null && edge != null) {
+                val window = Rectangle(step.area)
+                window.translate(-originX, -originY)
+                paintOutline(output, dstStride, edge, outline.thickness, window, bounds)
+            }
         }
 
         // Both positions are reset so callers read the buffers from the start.
         input.position(0)
         output.position(0)
+    }
+
+    // This is one row of the pattern; any bytes past the last whole repetition stay zero.
+    private fun patternRow(pattern: ByteArray, length: Int): ByteArray {
+        val row = ByteArray(length)
+        val period = pattern.size
+        for (i in 0 until length / period) {
+            pattern.copyInto(row, i * period, 0, period)
+        }
+        return row
+    }
+
+    // The strips are placed on the window's real edges and clipped afterwards, so an edge that
+    // lies outside the frame is not painted at the frame's border.
+    private fun paintOutline(
+        output: ByteBuffer,
+        stride: Int,
+        edge: ByteArray,
+        thickness: Int,
+        window: Rectangle,
+        bounds: Rectangle,
+    ) {
+        val size = minOf(thickness, window.width, window.height)
+        val strips = listOf(
+            Rectangle(window.x, window.y, window.width, size),
+            Rectangle(window.x, window.y + window.height - size, window.width, size),
+            Rectangle(window.x, window.y, size, window.height),
+            Rectangle(window.x + window.width - size, window.y, size, window.height),
+        )
+
+        for (strip in strips) {
+            val visible = strip.intersection(bounds)
+            if (visible.isEmpty) continue
+
+            for (y in visible.y until visible.y + visible.height) {
+                output.position(y * stride + visible.x * 4)
+                output.put(edge, 0, visible.width * 4)
+            }
+        }
     }
 
     data class Layer(
@@ -109,4 +158,15 @@
         val area: Rectangle,
         val copy: Boolean,
     )
+
+    /**
+     * A border for masked areas. The pixel holds four bytes in the byte order of the frame
+     * buffers, and the thickness is in pixels.
+     */
+    class Outline(val pixel: ByteArray, val thickness: Int) {
+        init {
+            require(pixel.size == maskPattern.size) { "Outline pixel must have four bytes" }
+            require(thickness > 0) { "Outline thickness must be positive" }
+        }
+    }
 }
